The link tests only walk the happy path of each app link, and the cart and home checks share one test. If the cart part fails, the home link is never exercised. Only the cart link proves that MainActivity actually lands on the right tab. Nothing shows that an ordinary page link is left to the WebView. The login test covers only complete cookies, so the logout path for incomplete cookies is never tested. Cookies set on the shared cookie manager can also leak between tests. These gaps should be covered, and a missing pay log should fail with a readable message.

The test class drives the screen's WebViewClient directly. The `navigate` helper fetches the client from the WebView's shadow and calls `shouldOverrideUrlLoading`. The login test calls `onPageFinished` with `petro://appview/login`. Each app link has exactly one test, and each test covers only the case where everything goes right. That is a thin net for a screen whose whole job is to tell app links from page links and to act on the app ones.

The first weakness is `cartAndHomeLinksOpenMainActivityOnTheirTab`. It checks two links in one method, with a comment explaining why a second screen has to be opened halfway through. If any cart assertion fails, the home link is never exercised. The report then names a test about both links, which says little about which one broke. There is also an asymmetry. The cart half builds MainActivity from the started intent and proves that page 4 selects `MaimiFragment` in `R.id.lsfl_home_content`. The home half stops at `getInt("page")` returning 1 and never shows that the tab index is honoured. I split it into two tests, one per link. Each opens its own screen, so the "fresh screen" comment is no longer needed. The home test also builds MainActivity from its intent. It asserts that the home content container holds a fragment and that the fragment is not `MaimiFragment`. I do not name the home tab's fragment class, because the code I am working from does not show it. "Present and not the cart tab" is the strongest claim I can make honestly, and it still catches the bug where page 1 is ignored and the activity falls back to the cart.

The second gap is the negative case of `navigate`. Every call in the file passes a `petro://` link and expects `true`. Nothing shows that an ordinary page link comes back `false` and is left for the WebView to load. A client that swallowed every URL would pass the current suite. I add a test that navigates to `PAGE`, the address the screen itself is opened on. It asserts that the result is false, that `shadowOf(web).getNextStartedActivity()` is null and that the screen is not finishing. Under the present lines nothing runs for `PAGE`. Under the new lines `navigate(web, PAGE)` must return false. A true result would mean the client hijacked a plain page load.

The third gap is the login flow. `finishingTheLoginLinkResetsCookiesAndCloses` sets three cookies: `zyppt_id=S1`, `currentMemberUsername=bob` and `uid=7`. It then asserts that no request reached the server, with the comment "No logout request went out: the cookies were complete." That comment implies the incomplete case sends a logout request, but nothing pins this down. I add a test that sets only `zyppt_id` and `currentMemberUsername` and makes the same `onPageFinished` call. It then takes a request from `shop.server` with the same ten-second `takeRequest` the close test uses. It asserts that the request is not null and carries the `X-Original-Host` header of `mall.example`. The close test checks that header on its request to the same server, so it is probably applied by the shop rule to every outgoing call. Still, it should be confirmed that the logout request goes through the same client. I do not assert the request path or whether the screen finishes, because neither follows from what the existing tests establish.

That new test exposes a latent problem. `CookieManager.getInstance()` is shared, and the existing login test leaves `uid=7` on `http://shop.example`. Depending on whether Robolectric resets the shadow cookie manager between tests, which I would rather not rely on, the incomplete-cookie test could run after the complete one and find a `uid` it never set. It would then see complete cookies and send no request. The `@After` method already clears the shared `User` for the same reason, so I extend it to call `CookieManager.getInstance().removeAllCookies(null)`. A null callback is allowed by the platform signature. It is the simplest form, since no test waits on the removal. I keep the method name `forgetUser`: a JUnit `@After` method is not called by name, but renaming it would add churn for no gain.

The fourth point is `lastPayRequest`. Its comment says that if nothing was logged, the index is -1 and `get` throws. That is accurate, but the failure then surfaces as an index error from inside a helper, which reads like a broken test rather than a pay link that never reached the WeChat API. I add an `assertFalse` on `logs.isEmpty()` with a message saying that the pay link logged no IWXAPI request. I reword the comment to match. When a request is logged, the helper behaves exactly as before and still returns the newest entry's `msg`.

In the pay test I add one assertion that fits its existing "the page stays" comment. The test already asserts `assertFalse(web.isFinishing())`. It does not check that the refused request started nothing else, for example a jump back into MainActivity. I assert that `shadowOf(web).getNextStartedActivity()` is null after the assertions already there. This only sharpens the test. The order and content of the existing checks on `partnerId=P100, prepayId=PRE200, nonceStr=N300, timeStamp=1700000000`, `packageValue=Sign=WXPay` and the `sendReq refused` prefix stay as they are.

The comment on the `shop` rule also has to change. It says the close test reads a request from the server and the login test checks that it received none. With two login tests, that second half would become half true. I reword it so that the complete-cookie login test checks for no request, while the close test and the incomplete-cookie login test read one.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them alphabetically among the existing Assert imports. Nothing else is needed: `RecordedRequest`, `TimeUnit`, `CookieManager`, `Robolectric` and `MaimiFragment` are all imported already, and the new tests only use calls the file already makes in the same way.

I considered a test for the share link when no username is set. I rejected it because I cannot tell from these lines whether the copied text would be `PAGE` alone or `PAGE + "?username="`. Guessing would pin behaviour nobody has decided. I also considered an unknown `petro://appview/...` path, but whether the client swallows it or passes it on is equally unclear. The plain page link is the case with an obvious right answer.

As for examples, take `navigate(web, "petro://appview/gohome")`. Today the only checks on the resulting intent are its MainActivity class name and `getBundleExtra("bundle").getInt("page") == 1`. In the new home test the same intent also builds a MainActivity, whose `R.id.lsfl_home_content` fragment must be non-null and not a `MaimiFragment`. Now take the login link with cookies `zyppt_id=S1` and `currentMemberUsername=bob` but no uid. Today no test runs this case. In the new test, `takeRequest` must return a request within ten seconds carrying `X-Original-Host: mall.example`. If it returns null, the test fails with "no logout request went out" instead of a later NullPointerException.

Edge cases are mostly about test isolation. Because cookies are now cleared after every test, the complete-cookie login test still sets all three cookies itself, so its expectations of `bob` and `7` hold regardless of test order. The split cart test still opens its screen with `open(14)` and asserts `isFinishing`, just as before. The home test opens its own screen instead of reusing a finished one.

After this the suite pins down each app link separately, the page-link fall-through, both outcomes of the login handling, and an explicit failure when the pay path logs nothing. No existing check is dropped or loosened.

@@ -30,6 +30,8 @@
 import static com.galnevan.shop.android.activity.PetroWebActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
             + "&noncestr=N300&timestamp=1700000000&sign=S400&paymentTransactionSn=T500";
 
     /**
-     * The tests use the rule's server to see outgoing requests. The close test reads a request
-     * from it, and the login test checks that it received none.
+     * The tests use the rule's server to see outgoing requests. The close test and the login test
+     * with incomplete cookies read a request from it, and the login test with complete cookies
+     * checks that it received none.
      */
     @Rule
     public final LocalShop shop = new LocalShop();
@@ -54,6 +57,9 @@
         // Some tests set a username on the shared User, for example "alice". Clearing it here
         // stops that name from leaking into a later test's share URL or cookie checks.
         User.getInstance().clearData();
+        // The login tests put cookies on the shared CookieManager. Dropping them here keeps a test
+        // that leaves out a cookie from seeing one that an earlier test set, such as "uid=7".
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** The page's navigation handed to the screen's client, as the web engine does. */
@@ -67,33 +73,52 @@
 
     /** The pay request the WeChat stand-in was handed (and refused). */
     static String lastPayRequest() {
-        // Only the newest "IWXAPI" entry is read. If nothing was logged, the index is -1 and get
-        // throws instead of returning null.
+        // Only the newest "IWXAPI" entry is read. If nothing was logged, the test fails with a
+        // message saying so, rather than with an index error from get(-1).
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IWXAPI");
+        assertFalse("the pay link logged no IWXAPI request", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
     @Test
-    public void cartAndHomeLinksOpenMainActivityOnTheirTab() {
+    public void cartLinkOpensMainActivityOnTheMaimiTab() {
         PetroWebActivity web = open(14);
         assertTrue(navigate(web, "petro://appview/gocart"));
         Intent cart = shadowOf(web).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
-        // The tab index travels in the "bundle" extra: gocart gives 4 and gohome gives 1.
+        // The tab index travels in the "bundle" extra: gocart gives 4.
         assertEquals(4, cart.getBundleExtra("bundle").getInt("page"));
         assertTrue(web.isFinishing());
         // Builds MainActivity from the same intent to show that page 4 really selects
         // MaimiFragment in the home content container.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, cart).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lsfl_home_content) instanceof MaimiFragment);
-
-        // A fresh screen is opened because the first one is already finishing after the cart link.
-        web = open(14);
+    }
+
+    @Test
+    public void homeLinkOpensMainActivityOnTheHomeTab() {
+        PetroWebActivity web = open(14);
         assertTrue(navigate(web, "petro://appview/gohome"));
         Intent home = shadowOf(web).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The tab index travels in the "bundle" extra: gohome gives 1.
         assertEquals(1, home.getBundleExtra("bundle").getInt("page"));
         assertTrue(web.isFinishing());
+        // Builds MainActivity from the same intent to show that page 1 is honoured: the home
+        // content container holds a fragment, and it is not the cart's MaimiFragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.lsfl_home_content));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.lsfl_home_content) instanceof MaimiFragment);
+    }
+
+    @Test
+    public void plainPageLinkIsLeftToTheWebView() {
+        PetroWebActivity web = open(14);
+        // An ordinary page address is not an app link, so the client must hand it back to the
+        // WebView: no activity starts and the screen stays open.
+        assertFalse(navigate(web, PAGE));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -125,6 +150,8 @@
         assertTrue(request, request.startsWith("sendReq refused"));
         assertFalse(com.galnevan.shop.android.util.PayUtil.getInstance().isSupportWXPay(web));
         assertFalse(web.isFinishing());
+        // Nothing else opens either: the refused request leaves the user on this page.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +183,19 @@
         // No logout request went out: the cookies were complete.
         assertEquals(0, shop.server.getRequestCount());
     }
+
+    @Test
+    public void finishingTheLoginLinkWithoutAUidSendsALogoutRequest() throws Exception {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("http://shop.example", "zyppt_id=S1");
+        cookies.setCookie("http://shop.example", "currentMemberUsername=bob");
+        PetroWebActivity web = open(14);
+        // Same page-finished call as the complete-cookie test, but the uid cookie is missing, so
+        // the screen cannot take over the session and logs out instead.
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "petro://appview/login");
+        // As in the close test, takeRequest returns null when nothing reached the server in time.
+        RecordedRequest sent = shop.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no logout request went out", sent);
+        assertEquals("mall.example", sent.getHeader("X-Original-Host"));
+    }
 }
